When the profile page receives something other than a normal profile result, or cannot tell whether the user is broadcasting, it carries on silently. The header then stays unfilled or the broadcast count comes out one too low, and nothing in the device log explains why. Both situations should leave a useful trace in the log, without changing what the page shows.

There are two silent spots in how eventHandler deals with the answer to a profile request. Its own comment says that any other event code is ignored, and the switch indeed ends after the break of its result case with no default. The other spot is the catch around the read of profileInfo.channel.is_broadcasting, which has an empty body. In both places the user sees a plausible but incomplete header, and whoever investigates has nothing to start from.

The live flag matters because it feeds the number directly. With replay_count 4 and a running broadcast the count is 5. If channel is null, the read throws, isLive stays false and the count is 4, exactly as for a user who is not live. Today these cases are indistinguishable. I want the same 4 on screen, plus a line saying that the channel was missing. I keep the try and the broad catch instead of replacing them with a null check up front, because the catch also covers a channel that is present but whose flag cannot be read, probably a null boxed value, and narrowing it could let an exception escape that is absorbed now.

I separate those two cases by level. A missing channel may well be ordinary for someone who has never broadcast, and the profile is probably loaded more than once per visit, so a stack trace each time would be noise; a single debug line is enough. A channel that is there but unreadable is stranger, so it gets a warning with the exception attached.

For an unrecognised event code I add a default branch that warns with the code, both integer arguments, the class of the payload and the state of the header. Take event 7 with both arguments 0, a null payload, userId 1234 and no profile received yet. At present nothing happens at all. Afterwards the log reads "Unexpected event 7 for profile of user 1234 (arg1=0, arg2=0, payload=null), header never filled". If an earlier result is held in profileInfo, the ending says that the header keeps the earlier profile instead. I log the payload's class name and not its contents, since it could carry profile details that do not belong in a log. The userId printed is the one current when the answer arrives, which could differ from the one requested if the account changes in between. Whether the manager also sends harmless intermediate codes here still has to be checked; if it does, the warning level is too high for those.

The platform's Log class is sufficient, with one tag for the fragment, and the handler's comment has to stop claiming that other codes are simply ignored. A test should pin down that a null channel with replay_count 4 still shows 4 and writes the debug line, that an unreadable flag on a present channel writes a warning with its exception, and that an unknown code writes one warning and leaves the header texts untouched.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -426,7 +427,13 @@
     }
 
     /**
-     * Receives the profile request result and fills the header; any other event code is ignored.
+     * Log tag for problems with the profile request result.
+     */
+    private static final String TAG = "UserProfileFragment";
+
+    /**
+     * Receives the profile request result and fills the header; any other event code is only
+     * logged.
      */
     private TaskHandler eventHandler = new TaskHandler()
     {
@@ -471,13 +478,24 @@
                     int liveCount = 0;
                     boolean isLive = false;
                     // Any exception while reading the channel flag, for example from a null
-                    // channel, leaves isLive false.
+                    // channel, leaves isLive false and is logged.
                     try
                     {
                         isLive = profileInfo.channel.is_broadcasting;
                     }
                     catch (Exception ex)
                     {
+                        if (profileInfo.channel == null)
+                        {
+                            // Possibly a user without any channel, so no stack trace here.
+                            Log.d(TAG, "No channel in profile of user " + profileInfo.profile.user_id
+                                    + ", counted as not live");
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Unreadable live flag in profile of user "
+                                    + profileInfo.profile.user_id + ", counted as not live", ex);
+                        }
                     }
                     // A running broadcast counts as one more item: live with replay_count 4 gives
                     // 5, not live gives 4.
@@ -532,6 +550,13 @@
                         nameView.setText(fName);
                     }
 
+                    break;
+                default:
+                    // Only the payload's class is logged, since its contents may be personal.
+                    Log.w(TAG, "Unexpected event " + event + " for profile of user " + userId
+                            + " (arg1=" + arg1 + ", arg2=" + arg2
+                            + ", payload=" + (obj == null ? "null" : obj.getClass().getName()) + "), "
+                            + (profileInfo == null ? "header never filled" : "header keeps earlier profile"));
                     break;
             }
         }
